On the email registration form, a member code the user types is ignored: registration sends the id from the earlier lookup, or 0 if there was none. The id sent should follow what the member-code field holds when the user registers. An empty field should mean no member id, and text that is not a valid code should be refused with a message, so referrals are not silently lost.

The register method already reads the member-code field into vipCode, trims it and strips its spaces, but then uses it only in a test for null. That test can never succeed, because the value comes out of a chain of string calls that always returns a string, so an empty field gives "" and not null. The comment on mSpokeId admits the consequence: the value stays at 0 unless the lookup reply sets it, and typing in the field does not change it. The form therefore invites input that it discards without telling the user.

The null test looks like an attempt at the right rule, namely that no code means id 0, so I put the real rule in the same spot. An empty vipCode sets mSpokeId to 0, and anything else is parsed as an int, which is the type the field already has. I considered watching the text as it is typed, but that would mean reacting to half-typed values and to text the lookup puts there itself. Reading once at registration makes the visible field the single authority. It also covers a looked-up code that the user later corrects or clears.

Take a user with no lookup who types "1234". Today mSpokeId remains 0 and that is what registration uses; with the new lines it becomes 1234. With "12a4" the id also remains 0 today and the form carries on as if nothing had been typed. Under the new lines the parse throws NumberFormatException, mSpokeId becomes -1, and the user is told to enter a correct member code. A string of digits too large for an int, such as "99999999999", takes the same path, and "-5" is refused as well because the check rejects any negative id.

I place that refusal last in the chain, after the password length check. Only the first failure is shown, so every existing message keeps its priority, and a bad member code surfaces only once the rest of the form is in order. Leaving -1 in mSpokeId after a refusal is harmless for the next attempt, since each registration that gets this far recomputes it from the field. The class comment and the comment on mSpokeId both describe the old source of the id, so they have to change too. ZhuCeActivity only constructs the fragment with no arguments, and that still works.

Tests should pin the id for an empty field, a typed number, a looked-up number left alone, and a looked-up number that is then cleared, which must give 0. They should also confirm that "12a4" produces the message and no request, and that a short password is still reported ahead of a bad code. Two things still have to be checked: that the layout gives the field no preset text, which would now be parsed, and that the lookup writes the plain numeric id into it, as it probably does.

@@ -2,8 +2,9 @@
  * Registers an account by email: the user enters an address, asks for an emailed code, types the
  * code and a password twice, and optionally has a member code filled in. Both requests go through
  * one CommonProtocol, and their replies come back to onSucceccData, which branches on the reply
- * type string. If the fragment arguments carry "vipUrl", the lookup reply sets mSpokeId, which
- * register() later sends. All validation and server messages appear in one banner TextView that
+ * type string. If the fragment arguments carry "vipUrl", the lookup reply fills in the member
+ * code. register() sends the id that the member-code field holds at that moment, whether looked up
+ * or typed. All validation and server messages appear in one banner TextView that
  * hides itself two seconds after the latest message.
  */
 package com.pritanor.view.fragment;
@@ -69,8 +70,9 @@
     private CommonProtocol mCommonProtocol;
 
     /**
-     * Value sent as the member id on registration. It stays at the int default 0 unless the
-     * member-code lookup reply sets it; typing in the member-code field does not change it.
+     * Value sent as the member id on registration. The member-code lookup reply sets it, and
+     * register() sets it again from the text of the member-code field: 0 when the field is empty,
+     * -1 when the text is not a number that fits an int.
      */
     private int mSpokeId;
     /**
@@ -183,7 +185,18 @@
             String passwordRepeat = tvLoginPawCheck.getText().toString().trim().replace(" ", "");
             String vipCode = tvHuiyuanmaName.getText().toString().trim().replace(" ", "");
 
-            if (vipCode == null) mSpokeId = 0;
+            // The member-code field decides which id is sent, so a code typed by hand counts and
+            // clearing a looked-up code drops it.
+            if (TextUtils.isEmpty(vipCode)) {
+                mSpokeId = 0;
+            } else {
+                try {
+                    mSpokeId = Integer.parseInt(vipCode);
+                } catch (NumberFormatException e) {
+                    // Negative ids are refused by the last check below.
+                    mSpokeId = -1;
+                }
+            }
 
             // Checks run in order and only the first failure is shown. For example, matching
             // passwords "abc" with the agreement ticked get past every earlier check and then fail
@@ -204,6 +217,8 @@
                 showDiaLog("请阅读O2Ovip用户注册协议");
             } else if (password.length() < 6 || password.length() > 20) {
                 showDiaLog("请输入6-20位登录密码");
+            } else if (mSpokeId < 0) {
+                showDiaLog("请输入正确的会员码");
             } else { //注册
                 if (mCommonProtocol != null) {
                     try {
